DeskStateModel repeats itself and is harder to change safely than it should be. The values a table begins with are stated once where the fields are declared and again in resetState, so a new order figure has to be remembered in both places. The comment on resetState is also wrong: it leaves out hasNotConfirm, which the method does clear. The reservation handling carries emptiness checks it does not need. Please make the starting state have a single definition, correct the comment and simplify the reservation code. Nothing that callers see may change.

The class holds two kinds of state in one unsorted run of fields. Some of it follows the current order: depositAmt, totalPayAmt, waitPayAmt, wxNotPayCount, tableLevelName and hasNotConfirm. The rest, such as tableId, firstLoad and changeTable, survives a reset. Nothing in the declarations says which is which, so a reader has to compare them with the body of resetState to find out.

The duplication sits between those declarations and resetState. wxNotPayCount, tableLevelName and hasNotConfirm each have an initialiser, and resetState assigns the same three values again. The three amounts have no initialiser and lean on the language default of zero, while resetState spells that zero out. If someone later gives one of these a different starting value, or adds another figure, a fresh table and a reset table can drift apart with no compiler complaint. The comment has already drifted: it says that only the amounts, counts and tableLevelName are cleared, yet the first statement of the method sets hasNotConfirm to false.

I want one private method that assigns all six, called from both the constructor and resetState. The shorter route is to have the constructor call resetState directly, but that method is public and can be overridden, so a subclass version would run before the subclass had set up its own fields. There is probably no such subclass, but a private method removes the question for the price of a few lines. Keeping the initialisers and only fixing the comment would leave the real cause in place.

With the values in clearOrderState, the six fields no longer need initialisers, and I group them under a short comment that points to that method. The fields that survive a reset keep their initialisers exactly as they are, including firstLoad starting as true. Names, types and visibility of the public fields stay the same, which matters because the desk manager writes totalPayAmt and waitPayAmt directly, and the desk adapter reads tableLevelName and wxNotPayCount directly.

Take a new model for table "A1". Today it has tableLevelName "" and wxNotPayCount 0 from the initialisers, and a waitPayAmt of 0 by default. Afterwards the constructor sets tableId and then clearOrderState assigns the same "", 0 and 0. If that table later has waitPayAmt 1200, hasNotConfirm true and firstLoad false, resetState brings the first two to 0 and false and leaves firstLoad false, both now and afterwards.

The reservation side has smaller redundancies. loadReserveList clears its list and then tests both for null and for size before calling addAll, but adding an empty list does nothing, so only the null test earns its place. getFirstReserveModel checks the size and then fetches index 0, which is what peekFirst on a LinkedList does in one call, returning null when there is nothing. To use it I declare the field as LinkedList instead of List. I also make it final, since the model fills and clears one list and has no reason to swap it for another.

The inputs that matter here are null, an empty list and a filled one. For null or an empty list, the model ends up with no reservations and the first item is null, under the old conditions and the new ones alike. For a list of two reservations, get(0) and peekFirst both give the first of them. Even a null element at the head gives null either way. Clearing still happens before copying, so stale reservations cannot survive a load.

Tests should pin the equivalence rather than the structure. One should set all six order fields to other values, call resetState and compare them with a newly constructed model, while checking that firstLoad, tableState and the loaded reservations are untouched. Another should load two reservations, check the first, then load an empty list, and separately null, and expect a null first item each time. The comment on resetState has to name hasNotConfirm, so that the text and the behaviour agree again.

@@ -9,23 +9,39 @@
 import java.util.List;
 
 public class DeskStateModel {
-    public long depositAmt;//等位金额
     public String eatingModel = "";
     public boolean firstLoad = true;
     public boolean hasNewProduct = false;
-    public boolean hasNotConfirm = false;
     public boolean isCompleteDish = false;//是否配菜完成
     public String tableId;
     public boolean changeTable = false;//是否是换桌模式
+    public String tableState = "";
+
+    // State of the current order; starting values are set in clearOrderState
+    public long depositAmt;//等位金额
     public long totalPayAmt;//应收
     public long waitPayAmt;//待收
-    public int wxNotPayCount = 0;
-    public String tableLevelName = "";//台位
-    public String tableState = "";
-    private List<DeskReserveModel> reserveList = new LinkedList<>();
+    public int wxNotPayCount;
+    public String tableLevelName;//台位
+    public boolean hasNotConfirm;
+
+    private final LinkedList<DeskReserveModel> reserveList = new LinkedList<>();
 
     public DeskStateModel(String tableId) {
         this.tableId = tableId;
+        clearOrderState();
+    }
+
+    /**
+     * The only place that defines the starting values of the order state, for new and reset tables.
+     */
+    private void clearOrderState() {
+        depositAmt = 0;
+        totalPayAmt = 0;
+        waitPayAmt = 0;
+        wxNotPayCount = 0;
+        tableLevelName = "";
+        hasNotConfirm = false;
     }
 
     /**
@@ -34,7 +50,7 @@
      */
     public void loadReserveList(List<DeskReserveModel> list) {
         reserveList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             reserveList.addAll(list);
         }
     }
@@ -47,7 +63,7 @@
      * Returns null when no reservations are loaded.
      */
     public DeskReserveModel getFirstReserveModel() {
-        return reserveList.size() > 0 ? reserveList.get(0) : null;
+        return reserveList.peekFirst();
     }
 
     @Override
@@ -66,16 +82,11 @@
     }
 
     /**
-     * Clears only the amounts, counts and tableLevelName; firstLoad, tableState, the other flags
-     * and reserveList keep their values.
+     * Clears only the amounts, wxNotPayCount, tableLevelName and hasNotConfirm; everything else,
+     * including firstLoad, tableState, the other flags and reserveList, keeps its value.
      */
     public void resetState() {
-        hasNotConfirm = false;
-        waitPayAmt = 0;
-        totalPayAmt = 0;
-        depositAmt = 0;
-        wxNotPayCount = 0;
-        tableLevelName="";
+        clearOrderState();
     }
 
 }
